The ride help screen crashes on open if the intent holds anything other than a Network under the "Network" key. The unchecked cast throws ClassCastException inside onCreate, after the layout is already set. A help screen should still open in that case. An unusable extra should be treated like a missing one, so the subclass gets null details and builds its view model.

At the end of onCreate the activity reads the "Network" extra as a plain Parcelable and casts it straight to Network. It then takes getDetails() when the result is non-null and passes that to createHelpViewModel. A comment there already admits that the cast throws ClassCastException when some other Parcelable type is stored under that key. Because this happens inside onCreate, after setContentView, the toolbar, pager and tabs are all built and then the activity dies. That is the screen a rider opens when they need help, so crashing there is the worst outcome. The key is an untyped string shared with whatever started the activity, so a mismatch is easy to cause.

The contract on createHelpViewModel already gives subclasses a way to run without network information: it says networkDetails is null when the intent has no Network extra. The subclass overrides createHelpViewModel(final NetworkDetails techDetails), and that override must already cope with null, probably by showing generic contact options. So the fix is to route the "wrong type" case into the same null path rather than invent a new fallback. I could wrap the cast in a try/catch for ClassCastException. An instanceof check says the intent more plainly and does not use an exception for ordinary control flow. I also considered a default Network, but nothing in this class can build one, and the contract already names null as the "no information" signal.

I will move the extraction into a small private helper next to the abstract method. It reads the extra, returns the details only when the value really is a Network, and returns null otherwise. onCreate then only wires the result into binding.setViewModel. The javadoc on createHelpViewModel needs updating, because it would become false. Null now also arrives when the extra has the wrong type. The comment in onCreate about the ClassCastException goes away, since the behaviour it describes no longer exists. A Network whose getDetails() returns null still gives null, as it does today.

Three examples. An intent carrying a Network whose details are D gives createHelpViewModel(D), both now and after the fix. An intent carrying, say, a Bundle under "Network" currently throws ClassCastException from onCreate and the activity never shows. After the fix it calls createHelpViewModel(null) and the help pages render. An intent with no extra gives null in both versions.

A test should launch the activity three times: with a proper Network, with no extra, and with a different Parcelable under "Network". It should then assert which value reaches createHelpViewModel. The first case should give the network's details and the other two should give null, with no exception. Nothing in the toolbar, pager or tab setup changes, and the intent key stays "Network", so callers that start the activity are unaffected.

@@ -54,9 +54,22 @@
 
     /**
      * Subclasses build the view model here; networkDetails is null when the intent carries no
-     * Network extra.
+     * Network extra, or when the value stored under the Network key is not a Network.
      */
     public abstract CyneRoNetwork createHelpViewModel(NetworkDetails networkDetails);
+
+    /**
+     * Reads the Network extra from the intent. Anything other than a Network under that key is
+     * treated like a missing extra, so the help screen still opens.
+     */
+    private final NetworkDetails readNetworkDetails() {
+        Parcelable parcelableExtra = this.getIntent().getParcelableExtra("Network");
+        if (!(parcelableExtra instanceof Network)) {
+            return null;
+        }
+        Network network = (Network) parcelableExtra;
+        return network.getDetails();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +88,7 @@
 
         (new TabLayoutMediator(binding.tabLayout, binding.viewPager, tabConfigurationStrategy)).attach();
         ActivityUtils.setNavigationBarColor(this, R.color.navigation_bar_ride_help);
-        // The cast throws ClassCastException if a different Parcelable type is stored under the
-        // Network key.
-        Parcelable parcelableExtra = this.getIntent().getParcelableExtra("Network");
-        Network network = (Network) parcelableExtra;
-        NetworkDetails networkDetails = network == null ? null : network.getDetails();
+        NetworkDetails networkDetails = this.readNetworkDetails();
         binding.setViewModel(this.createHelpViewModel(networkDetails));
     }
 
